Dragging a finger along the star bar feeds every move event into the rating logic. Each time, the screen searches the view tree again for about a dozen views, rebuilds the keyword button list and the keyword ratings for that star count, and refills all six toggles, even when the whole-star count has not changed. That is wasted work on the busiest path of the screen, and it also wipes keyword picks whenever the bar is touched without changing stars. The panels should only be refilled when the whole-star count actually changes, and per-call cost should stay small.

onRatingChanged is the busiest method on this screen. It runs when the RatingBar reports a change. The touch listener also calls it by hand on every ACTION_MOVE, passing mStarRatingView.getRating(). It can also re-enter itself, because it calls ratingBar.setRating with the rounded value, or with 1, while the listener is still attached. So a single drag across the bar leads to a long series of full passes through the method.

Each pass does a lot of lookup work before it does anything useful. It calls findViewById on the activity for payment_text, rate_your_experience_text, comment_layout, top_layout and rating_layout. It calls getKeywordViews, which makes six more findViewById calls and builds a fresh ArrayList. It looks up stack1, stack2 and stack3 under the keyword layout. That comes to fourteen tree searches and a new list per call. After that it sets the question text, asks mCurrentRatings for the ratings of the star count, and goes through the six toggles. Each toggle is unchecked, then enabled and shown with a rating, or hidden and disabled. The three stacks are first set to GONE and then possibly to VISIBLE, so one call can change a stack's visibility twice.

Most of that work is repeated for no reason. The views never change after setContentView, and the method only reads the bar's rounded value intRating. If intRating matches the value the panels were last filled for, every setVisibility, setText, setRating and setChecked call only writes back state that is already there. The one effect that is not a no-op is the harmful one: setChecked(false) clears keyword picks the user has made. So touching the bar and sliding within the same star quietly discards those picks. The existing comment says that changing stars clears picks. It does not say that a repeated call for the same count should.

I see two separate causes and handle each one. The lookups get done once. In onCreate the code already finds rating_layout and comment_layout to hide them, so I keep those references in fields and, at the same point, look up top_layout, payment_text, rate_your_experience_text, comment_edit_text, the three stacks and the keyword button list through getKeywordViews. All of this happens before setOnRatingBarChangeListener(this) at the end of onCreate. The touch listener set earlier only matters once a touch arrives, which is after onCreate. So onRatingChanged never runs with these fields still null.

For the repeated work, I keep a field with the whole star count the panels were last filled for. It starts at zero, which no fill can produce, because the method returns at rating < 1 before any panel changes. Once the rounding and the below-one guard have run, a call whose intRating equals that field returns straight away. The field is set at the end of a full fill, next to the final visibility switches. That way a partial pass cannot mark the panels as filled.

I keep the skip after the rounding and the rating < 1 guard and leave those two parts unchanged, so the bar is still redrawn at whole stars and still held at one star minimum. The re-entrant case works out well. Say the bar reports 2.5. intRating is 3, and setRating(3) probably re-enters the method with 3.0, which fills the panels for three stars and records 3. When the outer call continues, it sees 3 equal to the recorded count and returns. Today both the inner and the outer call fill the panels completely, so rounding from a fractional value costs two full passes. With the skip it costs one. If setRating turns out not to dispatch in some case, the outer call just fills the panels itself, so the skip never depends on that dispatch.

Next, a drag that stays on three stars. Today every ACTION_MOVE call performs the fourteen lookups, builds a new list, fetches the ratings for 3, sets the question text, unchecks all six toggles and flips the stacks GONE and back. After the change, each such call computes Math.ceil(3.0), compares 3 with the recorded 3 and returns. When the finger crosses to four stars, the next call sees 4, fills once, records 4, and the rest of the drag on four stars is cheap again.

The behaviour a user sees changes in one place, and the task asks for it. If someone checks two keyword toggles at three stars and then touches or drags the bar without leaving three stars, the picks now stay checked, where today they are cleared. Moving to another star count still unchecks every toggle, because the full fill still starts each toggle with setChecked(false). I update the loop comment to say so. The question text, the row and button visibility, the submit button and the panel switch all look the same as before for any given star count, because the same code still sets them in a full fill.

The stack visibility also becomes a single assignment per row. I compute the rating count once and pass VISIBLE or GONE to each stack from the same thresholds: more than 0, more than 2, more than 4. With four ratings, stack1 and stack2 are VISIBLE and stack3 GONE, which matches the current result, but each stack gets one setVisibility call instead of two, so there are fewer layout requests during a fill. The toggle loop keeps the same order and the same test, count >= i + 1. It now reads each button once into a local and takes the count from the stored value, not from size() on every branch.

The submit handler gets the same treatment. It currently calls getKeywordViews(findViewById(R.id.rating_layout)) and then findViewById(R.id.comment_edit_text). I switch it to the stored button list and comment view. These are the same views: the list comes from getKeywordViews applied to the same rating_layout, in keyword1 to keyword6 order. So the tags string comes out the same. For example, checked buttons with rating ids 3 and 7 still give "3,7".

getKeywordViews stays public and unchanged. The tab test calls it directly on the rating_layout view and walks the six toggles. It still gets a new list of the same six buttons, and because those are the buttons onRatingChanged fills, anything the test checks about their state still holds. I do not change getScreenID, onBackPressed, onDestroy or the request call. The arguments to doSetStarRatingRequest only change where the comment view reference comes from.

Other approaches I considered. I could skip only inside the touch listener by comparing values there. That would leave the re-entrant double fill and the cost of the listener-driven calls as they are, and it would spread the "has the count changed" logic over two places. I could also return right after ratingBar.setRating(intRating) and trust the nested call. That relies on RatingBar dispatching programmatic changes, which the onCreate comment suggests happens but which I would rather not make correctness depend on. Keeping the skip in one place, after the guards, covers all three entry paths the same way.

A test should pin down three things. Set the bar to 3, check one visible toggle, then call onRatingChanged again with 3.0 as the move handler does, and assert the toggle is still checked and the question text still holds the third prompt. Then move to 2 and assert all toggles are unchecked and the visible button count matches the ratings for two stars. Finally, submit after a skipped call and assert the tags string still lists the checked ids in button order.

@@ -40,6 +40,28 @@
      */
     ArrayList<String> mActionQuestions = null;
     TextView mActionQuestionView = null;
+    /**
+     * Views that onRatingChanged touches on every call, looked up once in onCreate so a drag on
+     * the bar does not search the view tree again for each move event.
+     */
+    TextView mPaymentText = null;
+    TextView mRateExperienceText = null;
+    LinearLayout mTopLayout = null;
+    LinearLayout mKeywordLayout = null;
+    LinearLayout mCommentLayout = null;
+    LinearLayout mKeywordStack1 = null;
+    LinearLayout mKeywordStack2 = null;
+    LinearLayout mKeywordStack3 = null;
+    EditText mCommentView = null;
+    /**
+     * The six toggles in keyword1 to keyword6 order, as returned by getKeywordViews.
+     */
+    ArrayList<KeywordToggleButton> mKeywordButtons = null;
+    /**
+     * Whole star count the panels were last filled for; zero until the first fill. A call for
+     * the same count returns early, keeping the toggles and their checked state as they are.
+     */
+    int mShownStarCount = 0;
 
 
     @Override
@@ -79,8 +101,7 @@
             @Override
             public void onClick(View v) {
                 String tags = "";
-                ArrayList<KeywordToggleButton> keywordButtons = getKeywordViews(findViewById(R.id.rating_layout));
-                for (KeywordToggleButton keywordButton : keywordButtons) {
+                for (KeywordToggleButton keywordButton : mKeywordButtons) {
                     if (keywordButton.isChecked()) {
                         // Joins the ids of checked buttons with commas, so checked buttons whose
                         // ratings have ids 3 and 7 give "3,7"; unchecked or hidden buttons add
@@ -90,12 +111,11 @@
                         tags += keywordButton.getRating().getId();
                     }
                 }
-                EditText commentView = (EditText) findViewById(R.id.comment_edit_text);
                 // A zero rating sends no request, but the screen still leaves through
                 // onBackPressed.
                 if (mStarRatingView.getRating() > 0) {
                     mStarReq.doSetStarRatingRequest((int) mStarRatingView.getRating(), tags,
-                            commentView.getText().toString(), mCurrentRatings.getReceiptId(),
+                            mCommentView.getText().toString(), mCurrentRatings.getReceiptId(),
                             getDataModel().getUser());
                 }
                 onBackPressed();
@@ -109,11 +129,21 @@
         // Created after the submit listener is set, but before any click can reach it.
         mStarReq = new App8StarRatingRequest(this);
 
-        LinearLayout keywordLayout = (LinearLayout) findViewById(R.id.rating_layout);
-        LinearLayout commentLayout = (LinearLayout) findViewById(R.id.comment_layout);
-
-        commentLayout.setVisibility(View.GONE);
-        keywordLayout.setVisibility(View.GONE);
+        // Looked up once here; onRatingChanged reuses them on every call, including each move
+        // event of a drag on the bar.
+        mKeywordLayout = (LinearLayout) findViewById(R.id.rating_layout);
+        mCommentLayout = (LinearLayout) findViewById(R.id.comment_layout);
+        mTopLayout = (LinearLayout) findViewById(R.id.top_layout);
+        mPaymentText = (TextView) findViewById(R.id.payment_text);
+        mRateExperienceText = (TextView) findViewById(R.id.rate_your_experience_text);
+        mCommentView = (EditText) findViewById(R.id.comment_edit_text);
+        mKeywordStack1 = (LinearLayout) mKeywordLayout.findViewById(R.id.stack1);
+        mKeywordStack2 = (LinearLayout) mKeywordLayout.findViewById(R.id.stack2);
+        mKeywordStack3 = (LinearLayout) mKeywordLayout.findViewById(R.id.stack3);
+        mKeywordButtons = getKeywordViews(mKeywordLayout);
+
+        mCommentLayout.setVisibility(View.GONE);
+        mKeywordLayout.setVisibility(View.GONE);
 
         mActionQuestionView = (TextView) findViewById(R.id.action_question_text);
         mActionQuestionView.setVisibility(View.GONE);
@@ -209,15 +239,16 @@
             return;
         }
 
-        TextView paymentText = (TextView) findViewById(R.id.payment_text);
-        paymentText.setVisibility(View.GONE);
-        TextView rateExperienceText = (TextView) findViewById(R.id.rate_your_experience_text);
-        rateExperienceText.setVisibility(View.GONE);
-        LinearLayout commentLayout = (LinearLayout) findViewById(R.id.comment_layout);
-        LinearLayout topLayout = (LinearLayout) findViewById(R.id.top_layout);
-        LinearLayout keywordLayout = (LinearLayout) findViewById(R.id.rating_layout);
-
-        ArrayList<KeywordToggleButton> keywordButtons = getKeywordViews(keywordLayout);
+        // The panels already show this star count: a drag that stays within one star, or the
+        // rest of a call whose redraw at the rounded value has already filled them, needs no
+        // further work and keeps the current picks.
+        if (intRating == mShownStarCount) {
+            return;
+        }
+
+        mPaymentText.setVisibility(View.GONE);
+        mRateExperienceText.setVisibility(View.GONE);
+
         ArrayList<Rating> payloadRatings;
 
         int actionQuestionIndex = intRating - 1;
@@ -234,46 +265,38 @@
             payloadRatings = mCurrentRatings.getRatings(intRating);
         }
 
-        LinearLayout stack1 = (LinearLayout) keywordLayout.findViewById(R.id.stack1);
-        LinearLayout stack2 = (LinearLayout) keywordLayout.findViewById(R.id.stack2);
-        LinearLayout stack3 = (LinearLayout) keywordLayout.findViewById(R.id.stack3);
-
-        stack1.setVisibility(View.GONE);
-        stack2.setVisibility(View.GONE);
-        stack3.setVisibility(View.GONE);
+        int ratingCount = payloadRatings.size();
 
         // Each row holds two buttons, so the count decides the rows: 1 or 2 ratings show one row,
-        // 3 or 4 show two and 5 or more show three.
-        if (payloadRatings.size() > 0) {
-            stack1.setVisibility(View.VISIBLE);
-        }
-        if (payloadRatings.size() > 2) {
-            stack2.setVisibility(View.VISIBLE);
-        }
-        if (payloadRatings.size() > 4) {
-            stack3.setVisibility(View.VISIBLE);
-        }
-
-        // Every button is unchecked, so changing stars clears earlier picks; the first size
-        // buttons take ratings in order and the rest become INVISIBLE and disabled. With 4
-        // ratings, buttons 5 and 6 are hidden, and with more than 6 the extras are not shown.
-        for (int i = 0; i < keywordButtons.size(); i++) {
-            keywordButtons.get(i).setChecked(false);
-
-            if (payloadRatings.size() >= (i + 1)) {
-                keywordButtons.get(i).setEnabled(true);
-                keywordButtons.get(i).setVisibility(View.VISIBLE);
-                keywordButtons.get(i).setRating(payloadRatings.get(i));
+        // 3 or 4 show two and 5 or more show three. Each row's visibility is set once.
+        mKeywordStack1.setVisibility(ratingCount > 0 ? View.VISIBLE : View.GONE);
+        mKeywordStack2.setVisibility(ratingCount > 2 ? View.VISIBLE : View.GONE);
+        mKeywordStack3.setVisibility(ratingCount > 4 ? View.VISIBLE : View.GONE);
+
+        // Every button is unchecked, so changing stars clears earlier picks (a call for the same
+        // count returned above and keeps them); the first size buttons take ratings in order and
+        // the rest become INVISIBLE and disabled. With 4 ratings, buttons 5 and 6 are hidden, and
+        // with more than 6 the extras are not shown.
+        for (int i = 0; i < mKeywordButtons.size(); i++) {
+            KeywordToggleButton keywordButton = mKeywordButtons.get(i);
+            keywordButton.setChecked(false);
+
+            if (ratingCount >= (i + 1)) {
+                keywordButton.setEnabled(true);
+                keywordButton.setVisibility(View.VISIBLE);
+                keywordButton.setRating(payloadRatings.get(i));
             } else {
-                keywordButtons.get(i).setVisibility(View.INVISIBLE);
-                keywordButtons.get(i).setEnabled(false);
+                keywordButton.setVisibility(View.INVISIBLE);
+                keywordButton.setEnabled(false);
             }
         }
 
         mSubmitBtn.setVisibility(View.VISIBLE);
-        topLayout.setVisibility(View.GONE);
-        keywordLayout.setVisibility(View.VISIBLE);
-        commentLayout.setVisibility(View.VISIBLE);
+        mTopLayout.setVisibility(View.GONE);
+        mKeywordLayout.setVisibility(View.VISIBLE);
+        mCommentLayout.setVisibility(View.VISIBLE);
+
+        mShownStarCount = intRating;
     }
 
     @Override
